When the launch chain breaks, this test fails in ways that say little about where it went wrong. If a screen starts nothing, the failure is a bare NullPointerException on the next line. A wrong target or a screen that does not finish gives "expected … but was …" or an unlabelled assertTrue failure. A missing pager adapter also ends in a NullPointerException, and an unparseable date surfaces as a raw exception rather than a test failure. Each failure should name the screen or member at fault and show what was actually found, so that a broken start can be diagnosed from the report alone.

The test walks the launch chain from Splash_Activity to startactivity1 to MainActivity. Each hop goes through the private helper next(). That helper idles the main looper and returns whatever shadowOf(app).getNextStartedActivity() gives, which is null when nothing was started. Its own comment admits the consequence: the getComponent call that follows fails. That failure is a NullPointerException on toStart.getComponent() or toMain.getComponent(). It says nothing about which screen forgot to start its successor. An intent built without a component, for example an implicit action intent, fails the same way.

The other checks on the hops are unlabelled. assertEquals(startactivity1.class.getName(), toStart.getComponent().getClassName()) reports only two class names, not which sender produced the wrong one or what the intent looked like. assertTrue(splash.isFinishing()) and assertTrue(start.isFinishing()) fail with a bare AssertionError and no text at all. The report does not even say which of the two screens stayed open.

I want next() itself to fail clearly. It will take the name of the sending screen and assert that a start was recorded and that it carries a component. Each message names the sender and, for the second case, prints the intent. The comment above next() then has to change, because the "getComponent call fails" behaviour no longer holds. I also considered leaving next() as it is and adding assertNotNull at each call site. That would repeat the same two checks at both hops and invite the next hop to forget them. Checking inside the helper that every hop already goes through covers all of them at once.

The class-name comparison goes into a small static helper, assertTargets. It takes the expected activity class, the started intent and the sender's name, and puts the sender and the intent's own text into the assertEquals message. The isFinishing checks get messages that say which screen failed to finish after starting which successor. None of this loosens a check: the same intent must name the same class, and the same activities must be finishing.

On MainActivity, main.viewPager.getAdapter().getCount() throws a NullPointerException if setup never wired the pager or never gave it an adapter. I add two labelled assertNotNull checks before it, one for the field and one for the adapter. The count check itself gets a label, so a wrong page count reads as "MainActivity pager page count expected:<3> but was:<2>" instead of an anonymous mismatch.

The date round trip has a different weakness. If MainActivity.sdf cannot parse its own output, parse throws ParseException. The method's throws Exception clause turns that into a test error rather than a failure, and the report shows only the parser's text. I format once into a local string and catch ParseException around the parse. I rethrow it as an AssertionError that says sdf cannot parse its own output, quotes the formatted string and keeps the ParseException as the cause, using the AssertionError(String, Throwable) constructor. The equality check then carries the formatted string in its message too, so a pattern that drops a field shows the text it lost the field in. This needs an import of java.text.ParseException. The comment above the round trip gets a sentence saying that a parse failure is now reported as an assertion failure.

The drawer check also gets a message, and it includes drawerMenu.size(). A missing nav_private entry then says how many items the drawer did have, which tells an empty menu from one that was inflated without the private entry.

Two examples. Suppose the splash finishes without starting anything. Today next() returns null and the test ends with a NullPointerException at toStart.getComponent(). Afterwards it fails inside next() with "Splash_Activity started no activity". Suppose instead that sdf produced a string it could not read back. Today the test errors with a ParseException and no mention of sdf. Afterwards it fails with "MainActivity.sdf cannot parse its own output" followed by the quoted string, with the original exception attached as the cause. The passing path is unchanged: the same activities are built from the same intents, and the same values are compared.

The summary println still dereferences the fragment and text-view fields. I leave it as it stands, since it is a report rather than a check, and it runs only after every assertion has passed. Nothing outside this class calls next(), which is private, so changing its parameters touches only the two hops here.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.Menu;
 
+import java.text.ParseException;
 import java.time.Duration;
 import java.util.Date;
 
@@ -42,12 +43,22 @@
 
     /**
      * Drains queued main-looper work first, because a screen may launch its successor from a
-     * posted task, then pops the next recorded start; with nothing started it returns null and the
-     * getComponent call that follows fails.
+     * posted task, then pops the next recorded start. With nothing started, or with a start that
+     * names no component, the test fails here with a message naming the sending screen rather
+     * than with a NullPointerException further on.
      */
-    private Intent next() {
+    private Intent next(String from) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(from + " started no activity", started);
+        assertNotNull(from + " started an intent without a component: " + started, started.getComponent());
+        return started;
+    }
+
+    /** Checks that the started intent names the expected activity, saying which screen sent it. */
+    private static void assertTargets(Class<?> expected, Intent started, String from) {
+        assertEquals(from + " started the wrong activity (intent " + started + ")",
+                expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -56,26 +67,37 @@
         // runs.
         TestMedia.setUp();
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        Intent toStart = next();
-        assertEquals(startactivity1.class.getName(), toStart.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent toStart = next("Splash_Activity");
+        assertTargets(startactivity1.class, toStart, "Splash_Activity");
+        assertTrue("Splash_Activity is not finishing after starting startactivity1", splash.isFinishing());
         startactivity1 start = Robolectric.buildActivity(startactivity1.class, toStart).setup().get();
-        Intent toMain = next();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        Intent toMain = next("startactivity1");
+        assertTargets(MainActivity.class, toMain, "startactivity1");
+        assertTrue("startactivity1 is not finishing after starting MainActivity", start.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // Advances the clock one second so that delayed main-thread work in MainActivity has run
         // before its views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(3, main.viewPager.getAdapter().getCount());
+        assertNotNull("MainActivity.viewPager is not set after setup", main.viewPager);
+        assertNotNull("MainActivity.viewPager has no adapter after setup", main.viewPager.getAdapter());
+        assertEquals("MainActivity pager page count", 3, main.viewPager.getAdapter().getCount());
         // the first start's recent time keeps afternoon hours
         Date afternoon = new Date(TestMedia.DAY1 + 3 * TestMedia.HOUR);
         // Formatting and then parsing through MainActivity.sdf must return an equal Date, which
-        // fails if the pattern drops or folds any field this time sets.
-        assertEquals(afternoon, MainActivity.sdf.parse(MainActivity.sdf.format(afternoon)));
+        // fails if the pattern drops or folds any field this time sets. A parse failure is
+        // reported as an assertion failure quoting the formatted text, with the cause attached.
+        String formatted = MainActivity.sdf.format(afternoon);
+        Date parsed;
+        try {
+            parsed = MainActivity.sdf.parse(formatted);
+        } catch (ParseException e) {
+            throw new AssertionError("MainActivity.sdf cannot parse its own output \"" + formatted + "\"", e);
+        }
+        assertEquals("MainActivity.sdf round trip of \"" + formatted + "\"", afternoon, parsed);
         Menu drawerMenu = main.navigationView.getMenu();
-        assertNotNull(drawerMenu.findItem(R.id.nav_private));
+        assertNotNull("drawer has no nav_private item among its " + drawerMenu.size() + " items",
+                drawerMenu.findItem(R.id.nav_private));
         System.out.println("Started " + main.getClass().getSimpleName() + ": pages "
                 + main.videoAlbumFragment.getClass().getSimpleName() + ", "
                 + main.galleryFragmet.getClass().getSimpleName() + ", "
